Registering as a parent and registering as a student each build their own copy of the same request and carry their own copy of the response handling. The two callbacks are about forty lines each and almost identical, and they have already drifted: only the parent path also writes the credentials into the shared preferences object. Any future fix to how a registration answer is read or reported would have to be made twice. I want one request path and one response path. The only difference that stays is the parent-only parameters and that extra credential write. What is sent, saved and shown must not change.

Today `sendRegistration` branches on `userType.equals("PARENT")`. Each branch holds a complete Ion chain, from `Ion.with(this)` through `setCallback`, and each chain carries its own anonymous `FutureCallback`. The two chains post the same ten parameters in the same order: `operationId`, `id`, `name`, `username`, `address`, `latitude`, `longitude`, `email`, `password` and `telephone`. The parent chain then appends `type` three times and `accessCode`. After that point the chains are the same again: `asJsonObject().withResponse().setCallback(...)`, with the returned future stored in `pendingRequest`.

The callbacks duplicate each other almost line for line. Each one dismisses `progressDialog`. If a JSON body arrived, each decodes it either as a `StudentGroup`, when a `studentsList` key is present, or as a single `Student`. Each then stores username and password through `AppUtils.getActivityPreferences(activity)`, saves the students list and the current student, and restarts at `SplashActivity` with `CLEAR_TOP` and `finishAffinity`. Otherwise each reads an `err` header and shows it, or falls back to `R.string.error`.

The only behavioural difference sits in the parent callback. It first writes `username` and `password` through `AppConfig.preferences` before decoding. The non-parent callback's own comment spells this out. Beyond that, the copies differ only by the comments on them. That is the real cost here. Any change to decoding, error reporting or the success navigation has to be made twice, and nothing forces the two copies to stay in step.

I want to collapse the request to one builder and the response to one method. For the request, Ion's typed builders allow it directly. After the first `setBodyParameter`, the chain is a `Builders.Any.U`. Further `setBodyParameter` calls return the same type, and `asJsonObject()` is available on it. So I can build the ten shared parameters once, append the four parent extras inside `if (isParent)`, and then finish the chain once. The class needs one new import, `com.koushikdutta.ion.builder.Builders`, from the library it already uses.

For the response, I will add a method `handleRegistrationResult(Response<JsonObject> result, boolean isParent)`. The single anonymous callback will only forward to it. I considered a different split: keep both request chains and only share the callback body. That leaves the larger half of the duplication in place, the ten parameter lines written twice, and a new shared parameter could still reach one user type and not the other. Sharing both halves removes both risks.

The flag passed to the handler is computed once as `final boolean isParent = userType.equals("PARENT")`. It has to be final because the anonymous callback captures it. Computing it once also means the choice of parameters and the choice of response handling cannot disagree. As before, the comparison uses the method's `userType` parameter, not the field of the same name, so public callers of `sendRegistration` see the same behaviour.

Inside the handler, the old `if (result != null && result.getResult() != null) { ... } else if (result == null || result.getResult() == null) { ... }` becomes an early return. The two conditions are exact complements, so the old `else if` could never be skipped once the `if` failed, and an early return on the failure case is equivalent. The error branch moves into a small `showRegistrationError(result)` with the same null check on `result`, the same `err` header lookup through `getHeaders().getHeaders().getMultiMap()`, and the same fallback string. The snackbars used `RegisterActivity.this.activity` inside the anonymous class. In an instance method that is simply `activity`, the same field.

The parent-only credential write becomes an `if (isParent)` block placed before the decoding, where the parent callback had it. Order matters a little. The parent path stored credentials in `AppConfig.preferences` before touching the body. So if decoding threw, those values were already written, and the same still holds. The decoding, the `parentId` write, the choice of the last list entry as `currentStudent`, the saves and the `SplashActivity` restart move over unchanged, along with their comments.

I am deliberately keeping the three identical `type` parameters and their position after `telephone`. They look accidental. But they are what the server receives today, a url-encoded body with `type` repeated three times. Which occurrence the endpoint reads is not something I can settle from this class. Collapsing them would be a protocol change, which this refactor is not meant to make. The same reasoning keeps `operationId` as `Integer.toString(2)` and keeps `accessCode` possibly null.

Take a parent registration as an example. `userType` is `"PARENT"`, and the stored `accessCode` is, say, `"A1"`. Today's parent chain sends `operationId=2`, then `id`, `name`, `username`, `address`, `latitude`, `longitude`, `email`, `password`, `telephone`, then `type=PARENT` three times and `accessCode=A1`. That is fourteen parameters. The new builder sends the first ten from the shared chain and the last four from the `isParent` block, in the same order. On a body with a `studentsList` of three students, both versions write `username` and `password` through `AppConfig.preferences`, store `parentId`, pick index 2 as the current student, and restart at `SplashActivity`.

For a student registration, `userType` is something like `"STUDENT"`. Today's other chain sends only the ten shared parameters. The new code does the same, because the `isParent` block is skipped. If the response has no body and carries an `err` header of `"taken"`, both versions dismiss the dialog and show `"taken"`. If `result` itself is null, both show `R.string.error`. The extra `AppConfig.preferences` write does not happen in either version, since `isParent` is false.

Two comments become false and need mending. The javadoc on `startRegistration` says only the request callback dismisses the dialog. After the change, the dismissal lives in the handler, so the comment should name it. The comment above the `AppConfig.preferences` reassignment mentions "the callbacks below". It should refer to the handler instead. I will also adjust the file header so it states that both request kinds share one result path.

Nothing outside the class changes. `AccessCodeActivity` still launches this activity with the same intent. `RegisterActivity_ViewBinding` still assigns the same package-private view fields, since none are renamed. `sendRegistration` keeps its public signature. `pendingRequest` is still assigned the future that `setCallback` returns, so the cancellation in `onStop` keeps working for both user types.

A test should pin down the request bodies for both user types: the exact parameter order, the three `type` entries and `accessCode` only for `"PARENT"`, and only the ten shared fields otherwise. On the response side, it should check that the parent path alone writes credentials to `AppConfig.preferences`, and that a group body selects the last student. It should also check that a missing body shows the `err` header when one is present and `R.string.error` when it is not, or when `result` is null.

@@ -4,7 +4,8 @@
  * endpoint and, on success, stores the returned student data and restarts at SplashActivity. Text
  * watching keeps the register button enabled only while the required fields are filled. The button
  * or the keyboard's done action runs validateAndRegister, which normalizes the username and calls
- * startRegistration; that shows a blocking dialog and then calls sendRegistration. The address
+ * startRegistration; that shows a blocking dialog and then calls sendRegistration, which sends the
+ * parent or student request and hands either answer to one shared result handler. The address
  * field opens a place picker whose result fills address, latitude and longitude for the request,
  * and results are shared through AppConfig static fields and preferences.
  */
@@ -51,6 +52,7 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
+import com.koushikdutta.ion.builder.Builders;
 
 import java.util.ArrayList;
 import java.util.regex.Pattern;
@@ -196,7 +198,7 @@
     }
 
     /**
-     * A new dialog is created on every call, and only the request callback dismisses it.
+     * A new dialog is created on every call, and only handleRegistrationResult dismisses it.
      */
     void startRegistration() {
         // Show progress dialog
@@ -207,157 +209,115 @@
 
     public void sendRegistration(String userType) {
 
-        // AppConfig.preferences is reassigned here, so the callbacks below write through the same
-        // shared object that other code reads from AppConfig.
+        // AppConfig.preferences is reassigned here, so handleRegistrationResult writes through the
+        // same shared object that other code reads from AppConfig.
         AppConfig.preferences = AppUtils.getActivityPreferences(activity);
         String accessCode = AppConfig.preferences.getString("accessCode", null);
-
-        // Both branches post the same fields with operationId 2. The PARENT branch also sends the
+        final boolean isParent = userType.equals("PARENT");
+
+        // Both user types post the same fields with operationId 2. A PARENT request also sends the
         // user type and the accessCode read from preferences, which is null if it was never
         // stored.
-        if (userType.equals("PARENT")) {
-            pendingRequest = Ion.with(this)
-                    .load(AppConfig.authenticatorAuthUrl)
-                    .setHeader("Authorization", AppConfig.accessToken)
-                    .setBodyParameter("operationId", Integer.toString(2))
-                    .setBodyParameter("id", studentId)
-                    .setBodyParameter("name", etStudentName.getText().toString().trim())
-                    .setBodyParameter("username", username)
-                    .setBodyParameter("address", address)
-                    .setBodyParameter("latitude", latitude)
-                    .setBodyParameter("longitude", longitude)
-                    .setBodyParameter("email", etEmail.getText().toString().trim())
-                    .setBodyParameter("password", etPassword.getText().toString().trim())
-                    .setBodyParameter("telephone", etMobileNumber.getText().toString().trim())
+        Builders.Any.U request = Ion.with(this)
+                .load(AppConfig.authenticatorAuthUrl)
+                .setHeader("Authorization", AppConfig.accessToken)
+                .setBodyParameter("operationId", Integer.toString(2))
+                .setBodyParameter("id", studentId)
+                .setBodyParameter("name", etStudentName.getText().toString().trim())
+                .setBodyParameter("username", username)
+                .setBodyParameter("address", address)
+                .setBodyParameter("latitude", latitude)
+                .setBodyParameter("longitude", longitude)
+                .setBodyParameter("email", etEmail.getText().toString().trim())
+                .setBodyParameter("password", etPassword.getText().toString().trim())
+                .setBodyParameter("telephone", etMobileNumber.getText().toString().trim());
+
+        if (isParent) {
+            request = request
                     .setBodyParameter("type", userType)
                     .setBodyParameter("type", userType)
                     .setBodyParameter("type", userType)
-                    .setBodyParameter("accessCode", accessCode)
-                    .asJsonObject()
-                    .withResponse()
-                    .setCallback(new FutureCallback<Response<JsonObject>>() {
-                        @Override
-                        public void onCompleted(Exception e, Response<JsonObject> result) {
-                            // The dialog closes before any branching, so it is dismissed on
-                            // success and failure alike; the exception argument is not consulted,
-                            // only whether a JSON body arrived.
-                            progressDialog.dismiss();
-
-                            if (result != null && result.getResult() != null) {
-                                AppConfig.preferences.edit().putString("username", username).apply();
-                                AppConfig.preferences.edit().putString("password", etPassword.getText().toString().trim()).apply();
-
-                                Gson gson = new GsonBuilder().create();
-                                Student student;
-
-                                // A studentsList key marks a group response, decoded as
-                                // StudentGroup with its id kept as parentId. The current student
-                                // becomes the last list entry, so with three students index 2 is
-                                // chosen. An empty or missing list leaves AppConfig.students and
-                                // currentStudent with whatever they held before, and those values
-                                // are still saved below.
-                                if (result.getResult().get("studentsList") != null) {
-                                    StudentGroup studentGroup = gson.fromJson(result.getResult(), StudentGroup.class);
-                                    AppConfig.preferences.edit().putInt("parentId", studentGroup.getId()).apply();
-                                    if (studentGroup != null && studentGroup.getStudentsList() != null && studentGroup.getStudentsList().size() != 0) {
-                                        AppConfig.students = studentGroup.getStudentsList();
-                                        AppConfig.currentStudent = studentGroup.getStudentsList().get(studentGroup.getStudentsList().size() - 1);
-                                    }
-                                } else {
-                                    // Any other body is read as a single Student and wrapped in a
-                                    // one-element list.
-                                    student = gson.fromJson(result.getResult(), Student.class);
-                                    if (student != null) {
-                                        AppConfig.students = new ArrayList<>();
-                                        AppConfig.students.add(student);
-                                        AppConfig.currentStudent = student;
-                                    }
-                                }
-
-                                AppUtils.getActivityPreferences(activity).edit().putString("username", username).apply();
-                                AppUtils.getActivityPreferences(activity).edit().putString("password", etPassword.getText().toString().trim()).apply();
-                                AppUtils.saveStudentsList(AppConfig.students);
-                                AppUtils.saveCurrentStudent(AppConfig.currentStudent);
-
-                                // CLEAR_TOP plus finishAffinity removes this screen and the
-                                // activities below it in the task, so back does not return to
-                                // registration.
-                                Intent intent = new Intent(RegisterActivity.this, SplashActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finishAffinity();
-                            } else if (result == null || result.getResult() == null) {
-                                String resultError = result == null ? null : result.getHeaders().getHeaders().getMultiMap().getString("err");
-                                if (resultError != null) {
-                                    SnackbarHelper.showSnackbar(resultError, RegisterActivity.this.activity);
-                                } else {
-                                    SnackbarHelper.showSnackbar(getString(R.string.error), RegisterActivity.this.activity);
-                                }
-                            }
-                        }
-                    });
+                    .setBodyParameter("accessCode", accessCode);
+        }
+
+        pendingRequest = request
+                .asJsonObject()
+                .withResponse()
+                .setCallback(new FutureCallback<Response<JsonObject>>() {
+                    @Override
+                    public void onCompleted(Exception e, Response<JsonObject> result) {
+                        handleRegistrationResult(result, isParent);
+                    }
+                });
+    }
+
+    /**
+     * Handles the answer to either registration request. For a PARENT request the credentials are
+     * first written into AppConfig.preferences as well; otherwise they are written only through
+     * getActivityPreferences.
+     */
+    void handleRegistrationResult(Response<JsonObject> result, boolean isParent) {
+        // The dialog closes before any branching, so it is dismissed on success and failure alike;
+        // the exception argument is not consulted, only whether a JSON body arrived.
+        progressDialog.dismiss();
+
+        if (result == null || result.getResult() == null) {
+            showRegistrationError(result);
+            return;
+        }
+
+        if (isParent) {
+            AppConfig.preferences.edit().putString("username", username).apply();
+            AppConfig.preferences.edit().putString("password", etPassword.getText().toString().trim()).apply();
+        }
+
+        Gson gson = new GsonBuilder().create();
+        Student student;
+
+        // A studentsList key marks a group response, decoded as StudentGroup with its id kept as
+        // parentId. The current student becomes the last list entry, so with three students index
+        // 2 is chosen. An empty or missing list leaves AppConfig.students and currentStudent with
+        // whatever they held before, and those values are still saved below.
+        if (result.getResult().get("studentsList") != null) {
+            StudentGroup studentGroup = gson.fromJson(result.getResult(), StudentGroup.class);
+            AppConfig.preferences.edit().putInt("parentId", studentGroup.getId()).apply();
+            if (studentGroup != null && studentGroup.getStudentsList() != null && studentGroup.getStudentsList().size() != 0) {
+                AppConfig.students = studentGroup.getStudentsList();
+                AppConfig.currentStudent = studentGroup.getStudentsList().get(studentGroup.getStudentsList().size() - 1);
+            }
         } else {
-            pendingRequest = Ion.with(this)
-                    .load(AppConfig.authenticatorAuthUrl)
-                    .setHeader("Authorization", AppConfig.accessToken)
-                    .setBodyParameter("operationId", Integer.toString(2))
-                    .setBodyParameter("id", studentId)
-                    .setBodyParameter("name", etStudentName.getText().toString().trim())
-                    .setBodyParameter("username", username)
-                    .setBodyParameter("address", address)
-                    .setBodyParameter("latitude", latitude)
-                    .setBodyParameter("longitude", longitude)
-                    .setBodyParameter("email", etEmail.getText().toString().trim())
-                    .setBodyParameter("password", etPassword.getText().toString().trim())
-                    .setBodyParameter("telephone", etMobileNumber.getText().toString().trim())
-                    .asJsonObject()
-                    .withResponse()
-                    .setCallback(new FutureCallback<Response<JsonObject>>() {
-                        @Override
-                        public void onCompleted(Exception e, Response<JsonObject> result) {
-                            progressDialog.dismiss();
-
-                            // Handled the same way as the PARENT callback, except that the
-                            // credentials are written only through getActivityPreferences and not
-                            // first into AppConfig.preferences.
-                            if (result != null && result.getResult() != null) {
-                                Gson gson = new GsonBuilder().create();
-                                Student student;
-                                if (result.getResult().get("studentsList") != null) {
-                                    StudentGroup studentGroup = gson.fromJson(result.getResult(), StudentGroup.class);
-                                    AppConfig.preferences.edit().putInt("parentId", studentGroup.getId()).apply();
-                                    if (studentGroup != null && studentGroup.getStudentsList() != null && studentGroup.getStudentsList().size() != 0) {
-                                        AppConfig.students = studentGroup.getStudentsList();
-                                        AppConfig.currentStudent = studentGroup.getStudentsList().get(studentGroup.getStudentsList().size() - 1);
-                                    }
-                                } else {
-                                    student = gson.fromJson(result.getResult(), Student.class);
-                                    if (student != null) {
-                                        AppConfig.students = new ArrayList<>();
-                                        AppConfig.students.add(student);
-                                        AppConfig.currentStudent = student;
-                                    }
-                                }
-
-                                AppUtils.getActivityPreferences(activity).edit().putString("username", username).apply();
-                                AppUtils.getActivityPreferences(activity).edit().putString("password", etPassword.getText().toString().trim()).apply();
-                                AppUtils.saveStudentsList(AppConfig.students);
-                                AppUtils.saveCurrentStudent(AppConfig.currentStudent);
-
-                                Intent intent = new Intent(RegisterActivity.this, SplashActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finishAffinity();
-                            } else if (result == null || result.getResult() == null) {
-                                String resultError = result == null ? null : result.getHeaders().getHeaders().getMultiMap().getString("err");
-                                if (resultError != null) {
-                                    SnackbarHelper.showSnackbar(resultError, RegisterActivity.this.activity);
-                                } else {
-                                    SnackbarHelper.showSnackbar(getString(R.string.error), RegisterActivity.this.activity);
-                                }
-                            }
-                        }
-                    });
+            // Any other body is read as a single Student and wrapped in a one-element list.
+            student = gson.fromJson(result.getResult(), Student.class);
+            if (student != null) {
+                AppConfig.students = new ArrayList<>();
+                AppConfig.students.add(student);
+                AppConfig.currentStudent = student;
+            }
+        }
+
+        AppUtils.getActivityPreferences(activity).edit().putString("username", username).apply();
+        AppUtils.getActivityPreferences(activity).edit().putString("password", etPassword.getText().toString().trim()).apply();
+        AppUtils.saveStudentsList(AppConfig.students);
+        AppUtils.saveCurrentStudent(AppConfig.currentStudent);
+
+        // CLEAR_TOP plus finishAffinity removes this screen and the activities below it in the
+        // task, so back does not return to registration.
+        Intent intent = new Intent(RegisterActivity.this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finishAffinity();
+    }
+
+    /**
+     * Shows the err header of a failed registration, or the generic error text when there is no
+     * response or no such header.
+     */
+    void showRegistrationError(Response<JsonObject> result) {
+        String resultError = result == null ? null : result.getHeaders().getHeaders().getMultiMap().getString("err");
+        if (resultError != null) {
+            SnackbarHelper.showSnackbar(resultError, activity);
+        } else {
+            SnackbarHelper.showSnackbar(getString(R.string.error), activity);
         }
     }
 
